Swipe-to-delete rows in the collection list keep state they should have lost. A row reused for another game can still carry the earlier game's delete action, so a tap on it may delete the wrong game or crash. Once a row has been closed, its hidden delete button can still swallow touches. If the system interrupts a swipe, the row stays half shifted and pull-to-refresh stays off. Closed and reused rows should behave as if never opened, interrupted swipes should undo themselves, and taps and deletions should report the game the row was bound to.

The swipe keeps its state in three places that live for different lengths of time: the click on `holder.delete`, the position of `contentView`, and the enabled flag of the `SwipeRefreshLayout` around the list. Each is set during a gesture, and each relies on a later ACTION_UP on a row to be put right. When that UP never comes, or when the holder has moved on to another game by then, the state outlives its purpose.

The delete click is the most serious. It is set in the UP branch when the row opens and cleared only in the other arm of that branch, when a later gesture closes the row. Binding installs a fresh item click and a fresh touch listener, but does nothing to `holder.delete`. A holder that was open when it was recycled therefore comes back with the earlier row's delete click still live.

This is the ordinary path through a deletion, not a rare one. The user opens a row, presses delete, and the list is loaded again; one screen does call `setItems` again on the adapter it already holds, and passes the reported game on to its cancel routine. The new layout pass puts the content back over the button, so the row looks closed. The click underneath still works if the content view does not consume touches itself, which is probably the case, since the item's own touch listener depends on that too.

Take five games at positions 0 to 4. Row 1 is opened and deleted, the list comes back with four games, and the holder is reused for position 3. A tap over the hidden button runs `items[position]` with the old position 1, so it reports a game the user never touched. If the opened row was position 4 instead, the same tap reads index 4 of a four-element list and throws an IndexOutOfBoundsException. With the delete click cleared during binding, neither tap reaches a delete callback.

Clearing the click with null is not quite enough. On Android, `setOnClickListener` makes a view clickable even when it is handed null. So after the first close the button has no action but still consumes the touch, and neither a tap nor a new swipe that starts over it gets to the row. I want one helper that drops the listener and also sets `isClickable` to false, used both when a row closes and when it is bound. Opening needs no counterpart, because setting a real listener makes the button clickable again.

A small visible effect follows. If the layout itself declares the delete button clickable, a never-opened row swallows taps over it today, and after this those taps count as taps on the row. That matches what a closed row should do, so I accept it.

There is a related staleness in both callbacks. The item click and the delete click look up `items[position]` at the moment of the click, although the position comes from bind time. Between `setItems` replacing the list and the row being bound again, that index can point to a different game or past the end. Reading the game once during binding and handing that object to both callbacks closes the gap. The callbacks keep their signatures and still receive the bind-time position; only the game is now certain to be the one the row was bound to.

The second problem is interruption. ACTION_CANCEL matches no branch and is simply consumed. Once a drag has passed `clickSlop`, the MOVE branch has already shifted the content and set `isEnabled` to false on the refresh layout. If the platform then takes the gesture away, for a system gesture or because the row leaves the list, both effects remain. Pull-to-refresh comes back only when a later gesture on some row ends in UP, and a vertical scroll does not help, because the row's share of it ends in CANCEL as well.

With a density of 3, `clickSlop` is 30 px. A finger goes down at x=600 on a row whose content sits at left 0, moves to 560, and the gesture is cancelled. Today the content stays at −40 and refreshing stays disabled. With a CANCEL branch the content is shifted by 0 − (−40) = 40 back to 0, and refreshing is enabled again.

I considered treating CANCEL like UP, or always closing the row. Both are wrong for a row that is already open: a cancelled gesture expresses no choice, and scrolling the list from an open row leaves it open today. So I record the content's left edge on DOWN and return to it. An open row at −180 dragged to −80 goes back by −100 to −180, and since a drag never touches the delete click, that click is still right for it. I also use `slideContent` for this instead of `layoutContent`, because it moves both edges by the same amount and leaves the width alone.

CANCEL should do nothing when no drag took hold. Every vertical scroll that begins on a row ends that way, and enabling the refresh layout then would override a screen that had switched it off for its own reasons. I need a marker for "this gesture has taken over", and the refresh layout itself serves: MOVE stores the reference when it disables it, and DOWN resets it to null. It also covers a row already detached when the CANCEL arrives, where going through `itemView.parent` would fail on a null parent. The stored reference can still be re-enabled, and the interception request is released only if a parent is there.

The two outcomes of UP become small private helpers, one that opens a row and one that closes it, so that the content position and the delete click always change together. The arithmetic is unchanged: with `swipeSlop` at 90 and right padding 0, the content still opens to −180, and closing still returns it to the left padding. The 30 dp distance needed to open and the tap check after the snap stay as they are.

I leave one thing alone. A layout pass on an open row without a rebind can put its content back while the click is still set. That is a separate question about moving views with `layout()`, and solving it would mean changing how the swipe moves content at all.

Tests should pin down the reuse case first: open a holder, bind it to another position, and check that the delete view is neither clickable nor able to fire the callback. A second should close an opened row and check the same. Then cancel a drag from a closed row and from an open one, and expect the starting left edge and an enabled refresh layout each time. Finally, a CANCEL after a move within `clickSlop` must leave a refresh layout that the screen had disabled still disabled.

@@ -5,7 +5,8 @@
  * callbacks. Pixel sizes are computed on the first onCreateViewHolder and then reused. The swipe
  * moves the rl_body content view by hand with layout(): MOVE events shift it by the finger's step,
  * and UP snaps it either open or back to the start, enabling the delete click only when it is left
- * open.
+ * open. CANCEL puts a dragged row back where the gesture found it. Every bind starts with the
+ * delete click disabled, so it never outlives the game it was set for.
  */
 package app.install.adapter
 
@@ -143,9 +144,16 @@
             holder.tags.addView(view)
         }
 
+        // The game this row shows, held for its clicks. Reading items again at click time could
+        // pick another game, or none, once setItems has replaced the list.
+        val item = items[position]
+
+        // A reused row may still carry the delete click of the game it showed before.
+        disableDelete(holder)
+
         // 点击事件
         holder.itemView.setOnClickListener { view ->
-            onItemClick?.invoke(items[position], position)
+            onItemClick?.invoke(item, position)
         }
 
         // 左滑删除功能实现
@@ -162,10 +170,15 @@
             private var itemBottom = 0                  // 项的底部位置
             private var startPoint: PointF? = null      // 触摸起始点
             private var currentPoint: PointF? = null    // 当前触摸点
+            // The content's left edge at touch-down, which is where CANCEL returns it to.
+            private var itemLeft = 0                    // 项的左侧位置
+            // Set once this gesture has become a drag and switched pull-to-refresh off. Null means
+            // there is nothing for CANCEL to undo.
+            private var refreshLayout: SwipeRefreshLayout? = null
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Only DOWN, MOVE and UP have branches. Any other action, including CANCEL,
-                // matches none of them but is still consumed.
+                // DOWN, MOVE, UP and CANCEL have branches. Any other action matches none of them
+                // but is still consumed.
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         // 初始化触摸状态
@@ -174,6 +187,8 @@
                         // dp separates a tap from a drag, and 30 dp is the leftward travel needed
                         // to open.
                         swipeSlop = DensityUtil.dpToPx(v.context, 30f)
+                        refreshLayout = null
+                        itemLeft = holder.contentView.left
                         itemTop = holder.contentView.top
                         itemBottom = holder.contentView.bottom
                         startPoint = PointF(event.x, event.y)
@@ -190,7 +205,10 @@
                             // switched off. The cast requires the RecyclerView's parent to be a
                             // SwipeRefreshLayout.
                             holder.itemView.parent.requestDisallowInterceptTouchEvent(true)
-                            (holder.itemView.parent.parent as SwipeRefreshLayout).isEnabled = false
+                            // Kept so that CANCEL can switch it back on even if the row has been
+                            // taken out of the list by then.
+                            refreshLayout = holder.itemView.parent.parent as SwipeRefreshLayout
+                            refreshLayout!!.isEnabled = false
                             // Shifts by the step since the previous event, not since DOWN.
                             // Example: MOVE events at x=120 then x=115, the first past the slop
                             // and the previous event at x=100, shift the content +20 then −5.
@@ -210,28 +228,15 @@
                         // A left swipe beyond 30 dp opens the row. Example: with swipeSlop at 90
                         // px and right padding 0, the content's left edge is set to −180.
                         if (dx < -swipeSlop) {
-                            layoutContent(
-                                holder,
-                                (-2 * swipeSlop - holder.itemView.paddingRight).toInt(),
-                                itemTop,
-                                itemBottom
-                            )
-                            // 点击删除按钮
-                            holder.delete.setOnClickListener {
+                            openRow(holder, swipeSlop, itemTop, itemBottom) {
                                 // Deletion reports the item and the position captured at bind
                                 // time.
-                                onDeleteClick?.invoke(items[position], position)
+                                onDeleteClick?.invoke(item, position)
                             }
                         } else {
                             // Otherwise the content returns to the item's left padding, and the
                             // delete button stops responding.
-                            layoutContent(
-                                holder,
-                                holder.itemView.paddingLeft + 0,
-                                itemTop,
-                                itemBottom
-                            )
-                            holder.delete.setOnClickListener(null)
+                            closeRow(holder, itemTop, itemBottom)
                         }
 
                         // Counts as a tap only if travel stays under 10 dp on both axes. Since the
@@ -244,6 +249,20 @@
                         // 启用截获和滑动刷新
                         holder.itemView.parent.requestDisallowInterceptTouchEvent(false)
                         (holder.itemView.parent.parent as SwipeRefreshLayout).isEnabled = true
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // 手势被中断时恢复到触摸前的状态
+                        // No UP follows a CANCEL, so a drag is undone here. It is neither a tap
+                        // nor a decision to open or close: an open row stays open and keeps its
+                        // delete click. Without a drag there is nothing to undo.
+                        refreshLayout?.let {
+                            slideContent(holder, itemLeft - holder.contentView.left)
+                            // The parent is null if the row has already been detached.
+                            holder.itemView.parent?.requestDisallowInterceptTouchEvent(false)
+                            it.isEnabled = true
+                        }
+                        refreshLayout = null
                     }
                 }
                 // Returning true from DOWN keeps the later MOVE and UP events coming to this
@@ -278,6 +297,45 @@
             left + holder.itemView.width,
             bottom
         )
+    }
+
+    /**
+     * 打开行并启用删除按钮
+     */
+    private fun openRow(
+        holder: CollectionViewHolder,
+        swipeSlop: Float,
+        top: Int,
+        bottom: Int,
+        onDelete: () -> Unit
+    ) {
+        layoutContent(
+            holder,
+            (-2 * swipeSlop - holder.itemView.paddingRight).toInt(),
+            top,
+            bottom
+        )
+        // 点击删除按钮
+        // Setting a listener also makes the button clickable again after disableDelete.
+        holder.delete.setOnClickListener { onDelete() }
+    }
+
+    /**
+     * 关闭行并停用删除按钮
+     */
+    private fun closeRow(holder: CollectionViewHolder, top: Int, bottom: Int) {
+        layoutContent(holder, holder.itemView.paddingLeft, top, bottom)
+        disableDelete(holder)
+    }
+
+    /**
+     * 停用删除按钮
+     */
+    private fun disableDelete(holder: CollectionViewHolder) {
+        holder.delete.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null. Left that way, the
+        // hidden button would swallow touches meant for the row.
+        holder.delete.isClickable = false
     }
 
     /**
